The bridge tests cover a failing call, an unknown method and a released handle, but say nothing about what comes next. A bridge that reported one call's error to the hooks of the following call, or that lost a root after a bad method name or an unrelated release, could still pass. Please cover this. After a failure the same handle should still answer, hooks around a successful call should see no error, and releasing one handle should leave the others working. An engine makes many calls in one session, so a single mistake must not spoil the rest.

The header lists what these tests pin: the preset lookup, hooks around an invoke, callback answers read as the declared type, and errors for unknown methods or released handles. Each is about one event taken alone. What the list lacks is the state the bridge is in afterwards, and that matters as much to an engine that keeps its handles and goes on calling.

The hooks case shows the gap most clearly. Its after-hook records context.exception.getMessage() with no condition, so it only works around a call that fails. If a call succeeds and the context carries no exception, that expression throws a NullPointerException inside the hook itself. The recorder therefore has to cope with both outcomes before a successful call can be put through the same platform.

I make the recorder write "no error" when context.exception is null, and the message otherwise. For the argument "\"Nope\"" it still collects getService[Nope] and then "no external service named Nope", so the present assertion keeps its exact meaning. For "\"LocalPushService\"" it should collect getService[LocalPushService] and then "no error". A fixed word is better than skipping the entry, because a missing after-hook and a clean after-hook would otherwise look the same in the list.

I put the successful call in the same test, right after the failing one, on the same platform and the same preset handle. A separate test with a fresh platform would show that hooks run on success, but it would miss the more interesting fault, an exception carried over from the previous call. Clearing the list between the two keeps each assertion about one call. The name has to be mapped for the lookup to succeed, so the test constructs GenManager$api first; doing that more than once in a run is probably harmless, as it appears only to register names, but that should be checked. I leave the returned value unasserted, since this case is about what the hooks see.

For the handle itself I want a test that calls remove on the board, expects the IllegalArgumentException, and then calls ask on that same handle. With the engine answering "41", the result should be "42". It should also find exactly [1.call["age"]] in engine.calls, which says that the rejected call never reached the engine and that the first callback still gets handle 1. The text of the exception is left out here, because this test is concerned with what follows it.

The release rule needs two roots. I bind a PresetObject and a Notifications.Board, look up both handles, release the preset, and ask the board. Again "41" should come back as "42". A release that cleared too much, or that took the wrong entry, would fail there. Releasing the preset rather than the board lets the surviving handle be checked with a real answer; a mapped service name most likely yields only null outside the app, which is weaker evidence.

Releasing the preset should not disturb other tests, whatever order they run in, provided they bind their roots again before looking them up, as the notification tests here do. I give the new tests their own bind calls and their own EngineExample for the same reason, so callback handles start afresh in each. I considered folding both checks into unknownHandleOrMethodFails, but a failure there would no longer say which rule had broken, and separate names state the rules plainly.

Nothing outside the tests has to change if the bridge already behaves this way, which I expect but infer only from the single-call cases. Should the second hook record show the old message in place of "no error", that would be a real fault in the bridge and the test should stay as it is. The header's list of cases also has to mention calls made after a failure or a release, or it would fall short of what the tests cover.

@@ -3,7 +3,8 @@
  * EngineExample or a DefaultLocalPlatform assembled by hand. UnityCrossAdapter.bind registers a
  * root object for an interface, and EngineExample.root looks up its handle by class name. The
  * cases are: preset lookup of external service names, interceptor hooks around an invoke, engine
- * callback answers read as the declared type, and errors for unknown methods or released handles.
+ * callback answers read as the declared type, errors for unknown methods or released handles, and
+ * calls that still go through after another call has failed or another handle was released.
  */
 package com.dc.angry.cross;
 
@@ -70,7 +71,7 @@
 
             @Override
             public void handleInfoAfterInvoke(IInvokeHandler.InvokeContext context) {
-                seen.add(context.exception.getMessage());
+                seen.add(context.exception == null ? "no error" : context.exception.getMessage());
             }
         });
         // Registering the preset directly in the reference manager yields the handle invoke takes.
@@ -83,6 +84,13 @@
         // The before-hook already sees the converted argument (the JSON string "\"Nope\"" arrives
         // as Nope); the after-hook sees the exception, which invoke still rethrows.
         assertEquals(Arrays.asList("getService[Nope]", "no external service named Nope"), seen);
+
+        // The next call on the same platform succeeds: the hooks run again, and the after-hook is
+        // not handed the error of the call before.
+        seen.clear();
+        new GenManager$api();
+        platform.invoke(preset, "getService", new String[]{"\"LocalPushService\""});
+        assertEquals(Arrays.asList("getService[LocalPushService]", "no error"), seen);
     }
 
     @Test
@@ -97,6 +105,35 @@
         // The callback's handle is 1, the first that callback() produced on this engine, and Java
         // called it once with method "call" and the JSON string "age".
         assertEquals("[1.call[\"age\"]]", engine.calls.toString());
+    }
+
+    @Test
+    public void failedCallLeavesItsHandleUsable() throws Throwable {
+        UnityCrossAdapter.bind(Notifications.class, new Notifications.Board());
+        EngineExample engine = new EngineExample();
+        long board = engine.root(Notifications.class);
+        try {
+            engine.call(board, "remove");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        engine.answer = "41";
+        assertEquals("42", engine.call(board, "ask", engine.callback()));
+        // Only the call that went through has reached the engine.
+        assertEquals("[1.call[\"age\"]]", engine.calls.toString());
+    }
+
+    @Test
+    public void releaseLeavesOtherHandlesAlone() throws Throwable {
+        UnityCrossAdapter.bind(INativePreset.class, new PresetObject());
+        UnityCrossAdapter.bind(Notifications.class, new Notifications.Board());
+        EngineExample engine = new EngineExample();
+        long preset = engine.root(INativePreset.class);
+        long board = engine.root(Notifications.class);
+        engine.release(preset);
+        // The board was not released, so it still answers.
+        engine.answer = "41";
+        assertEquals("42", engine.call(board, "ask", engine.callback()));
     }
 
     @Test
